Nominal accounts can only be offered to the user as the cash and bank list. Any screen that needs the other accounts, or the whole chart of accounts, has to write its own query. Code that holds an account cannot ask whether it is a cash account without comparing the raw typ text to "C" itself. The cash rule should live in one place. Nominal should also provide, in code order and in the same "cod description" form, the non-cash accounts, the full chart, and plain lists of accounts. The cash list must stay exactly as it is today.

Today the class knows exactly one way to list accounts. The static block registers "nominal.CASH_ACCOUNTS" as "select * from nominal where typ = 'C' order by cod". getCashAccounts passes that name to thisTable.buildList with a null HashMap and feeds each row into a DCSComboBoxModel. The shown text comes from toString and the stored value is getCod. Nothing else in the class exposes a set of accounts. The only other reads are findbyPK and findbyHashMap, which return a single row.

The cash rule itself, typ equal to C, appears as a bare 'C' inside the SQL literal and is repeated in the comment on getTyp. Code that already holds a Nominal cannot ask whether it is a cash account. It has to fetch getTyp and compare it to the literal, which copies the rule into every caller.

The purchase invoice and credit note detail lines look up their nominal by code with findbyPK and build a description from it. Those lines post to accounts, and an account picker for them would want everything except cash and bank. That list does not exist. The sales enquiry screen takes getCashAccounts as its model, so whatever I do must leave that model unchanged: same rows, same order, same display text, same stored code.

I want three account sets, all in cod order: cash accounts, posting accounts (everything that is not cash), and the whole chart. I also want two accessors for each set, a combo model and a plain List of Nominal objects. List is already imported and currently unused, so returning lists fits what the file was set up for. ArrayList needs a new import.

One alternative would be a single method that takes a typ and builds its SQL at call time. I do not know how MappedStatement handles parameters; the file only ever registers fixed text. A per-call statement would also mean registering SQL on the fly, or reaching for loadbyHashMap semantics I cannot confirm. Registering three fixed statements in the static block uses the facility exactly as it is used today, and nothing runs on the database that is not named up front.

The cash value goes into a public constant, CASH_TYPE, so SQL and Java share one definition. The cash statement is built as "select * from nominal where typ = '" + CASH_TYPE + "' order by cod". Because both parts are compile-time constants, the text registered under "nominal.CASH_ACCOUNTS" is character for character what it is today. The statement names move into private constants, so the registration and the lookup cannot drift apart. The name itself keeps the same value, in case anything else probably refers to it by string.

The posting statement needs care with nulls. "typ <> 'C'" alone drops rows whose typ is null, because a comparison with null is not true. An account with no typ is certainly not a cash account, so it should appear among the posting accounts. The condition therefore reads "typ is null or typ <> 'C'". That way cash plus posting covers the whole table with no overlap, and the full-chart statement is simply "select * from nominal order by cod".

For the in-memory check, isCashAccount returns false for a null typ and otherwise compares CASH_TYPE with the trimmed typ. I trim because a fixed-width typ column would probably come back padded. SQL equality on CHAR columns usually ignores trailing blanks, and the Java test should agree with the statement that builds the cash list. Without the trim, an account could appear in getCashAccounts yet answer false to isCashAccount. I also add findCashAccount. It returns the row from findbyPK only when that row is a cash account, and returns null otherwise. loadbyPK probably returns null for an unknown code already, though the callers shown dereference the result without checking, so findCashAccount guards against that as well.

To avoid three copies of the loop, I put a private buildNominalList that runs buildList with the null HashMap exactly as now and casts each element to Nominal. A private buildModel on top of it calls addElement(account.toString(), account.getCod()) for each account, which is the same pair of calls getCashAccounts makes today. I iterate the buildList result with a for-each over Object rather than casting it to List. That works whether buildList hands back a List or some other iterable, so I need no assumption about its declared type.

getCashAccounts becomes a one-line call to buildModel with the cash statement name. getPostingAccounts and getAllAccounts sit beside it, as do getCashAccountList, getPostingAccountList and getAllAccountList. The comments move with the code. The example of "1200 Bank" storing "1200" stays on buildModel, where the element is built. The getTyp comment now names isCashAccount as well as getCashAccounts. The header comment describes three registered statements and three combo models instead of one.

Take a table with 1200 "Bank" typ C and 4000 "Purchases" typ P. Today getCashAccounts yields one element, showing "1200 Bank" and storing "1200", and there is no way to get 4000 listed. After the change getCashAccounts yields that same single element. getPostingAccounts yields "4000 Purchases" storing "4000". getAllAccounts yields both, 1200 first. isCashAccount is true for 1200 and false for 4000. findCashAccount("1200") returns the Bank account and findCashAccount("4000") returns null.

Add a row 4100 "Sundry" whose typ is null. Under a plain inequality it would vanish from every filtered list. With the null branch it appears in getPostingAccounts as "4100 Sundry". isCashAccount says false, and findCashAccount("4100") returns null. The toString behaviour for a null description is untouched: an account with no description still shows as "1200 null" in every model, just as the cash combo does now.

Tests should check several things. The cash model keeps its exact contents and order. The posting and cash lists together equal the full list, with no code in both. A null typ and a space-padded "C" are classified the same way by the lists and by isCashAccount. findCashAccount returns null for both a missing code and a non-cash code. The static initialisation registers all three names before any list is requested; the registrations run in the same static block as today, after thisTable is built.

@@ -1,8 +1,10 @@
 /*
  * Nominal wraps one nominal row keyed on its String cod. A static block builds the shared
- * EntityTable and registers a statement that selects the accounts whose typ is C, ordered by cod.
- * getCashAccounts runs that statement and loads each account into a combo model: the shown text
- * comes from toString and the stored value is the code.
+ * EntityTable and registers three statements over the nominal table, all ordered by cod: the
+ * cash accounts (typ C), the posting accounts (every other typ, including none) and the whole
+ * chart of accounts. getCashAccounts, getPostingAccounts and getAllAccounts load the matching
+ * accounts into a combo model: the shown text comes from toString and the stored value is the
+ * code. The matching get...List methods return the accounts themselves.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -14,6 +16,7 @@
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,13 @@
  */
 public class Nominal implements BusinessObject
 {
+    /** The typ value that marks a cash or bank account. */
+    public static final String CASH_TYPE = "C";
+
+    private static final String CASH_ACCOUNTS_MS = "nominal.CASH_ACCOUNTS";
+    private static final String POSTING_ACCOUNTS_MS = "nominal.POSTING_ACCOUNTS";
+    private static final String ALL_ACCOUNTS_MS = "nominal.ALL_ACCOUNTS";
+
     /**
      * Assigned once in the static block; all finders, constructors and getCashAccounts use it.
      */
@@ -34,8 +44,11 @@
     {
         String[] pks = {"cod"};
         thisTable = new EntityTable("nominal", Nominal.class, pks);
-        // This name is the one getCashAccounts passes to buildList; rows come in cod order.
-        MappedStatement.registerMS("nominal.CASH_ACCOUNTS", "select * from nominal where typ = 'C' order by cod");
+        // These names are the ones the account lists pass to buildList; rows come in cod order.
+        MappedStatement.registerMS(CASH_ACCOUNTS_MS, "select * from nominal where typ = '" + CASH_TYPE + "' order by cod");
+        // A row with no typ is not a cash account, so it counts as a posting account.
+        MappedStatement.registerMS(POSTING_ACCOUNTS_MS, "select * from nominal where typ is null or typ <> '" + CASH_TYPE + "' order by cod");
+        MappedStatement.registerMS(ALL_ACCOUNTS_MS, "select * from nominal order by cod");
     }
 
     public Nominal()
@@ -60,6 +73,18 @@
         return (Nominal)thisTable.loadbyHashMap(key, mappedstatement);
     }
 
+    /**
+     * Finds the account with this code only if it is a cash or bank account; returns null when
+     * there is no such account or when it has another typ.
+     */
+    public static Nominal findCashAccount(String key)
+    {
+        Nominal account = findbyPK(key);
+        if (account == null || !account.isCashAccount())
+            return null;
+        return account;
+    }
+
     public final void setDeleted()
     {
         myRow.setDeleted();
@@ -127,23 +152,73 @@
 
     public final String getTyp()
     {
-        // getCashAccounts uses typ C to pick out accounts.
+        // getCashAccounts and isCashAccount use typ C to pick out accounts.
         return myRow.getString("typ");
     }
 
     public final void setTyp(String value)
     {
         myRow.setString("typ", value);
+    }
+
+    /** True when typ marks this as a cash or bank account, the same test the cash list uses. */
+    public final boolean isCashAccount()
+    {
+        String typ = getTyp();
+        return typ != null && CASH_TYPE.equals(typ.trim());
     }
 
     /** Combo model of the cash and bank accounts, each shadowed by its code. */
     public static DCSComboBoxModel getCashAccounts()
+    {
+        return buildModel(CASH_ACCOUNTS_MS);
+    }
+
+    /** Combo model of every account that is not a cash or bank account, each shadowed by its code. */
+    public static DCSComboBoxModel getPostingAccounts()
+    {
+        return buildModel(POSTING_ACCOUNTS_MS);
+    }
+
+    /** Combo model of the whole chart of accounts, each shadowed by its code. */
+    public static DCSComboBoxModel getAllAccounts()
+    {
+        return buildModel(ALL_ACCOUNTS_MS);
+    }
+
+    /** The cash and bank accounts, in cod order. */
+    public static List<Nominal> getCashAccountList()
+    {
+        return buildNominalList(CASH_ACCOUNTS_MS);
+    }
+
+    /** Every account that is not a cash or bank account, in cod order. */
+    public static List<Nominal> getPostingAccountList()
+    {
+        return buildNominalList(POSTING_ACCOUNTS_MS);
+    }
+
+    /** The whole chart of accounts, in cod order. */
+    public static List<Nominal> getAllAccountList()
+    {
+        return buildNominalList(ALL_ACCOUNTS_MS);
+    }
+
+    private static List<Nominal> buildNominalList(String statement)
+    {
+        List<Nominal> accounts = new ArrayList<Nominal>();
+        for (Object o : thisTable.buildList((HashMap)null, statement))
+            accounts.add((Nominal)o);
+        return accounts;
+    }
+
+    private static DCSComboBoxModel buildModel(String statement)
     {
         DCSComboBoxModel model = new DCSComboBoxModel();
         // Each element shows "cod description" and stores cod; for example, account 1200 "Bank"
         // shows "1200 Bank" and stores "1200".
-        for (Object o : thisTable.buildList((HashMap)null, "nominal.CASH_ACCOUNTS"))
-            model.addElement(o.toString(), ((Nominal)o).getCod());
+        for (Nominal account : buildNominalList(statement))
+            model.addElement(account.toString(), account.getCod());
         return model;
     }
 
